The folder list in the images selector gives no sign of which folder is currently open. A tap is passed to the listener and nothing in the list changes. When the list is shown again, every row looks the same, and the user has to remember which folder they picked. The list should keep one folder marked as the selected one. A tap should move the mark, and the screen should be able to set, read or clear it. When the folder list is replaced, a mark on a folder that no longer exists should be dropped.

The adapter keeps a list of `FolderItem`s and binds each row's cover, name and count. For each row it installs a click listener that forwards the bound folder to `mListener.onFolderItemInteraction`. That is its only reaction to a tap. No state records which folder was chosen, so every bind produces the same look for every row. Nothing in the row can show the current folder, because the adapter never keeps one. The screen that owns the adapter builds it with itself as listener and hands over its folder list through `setFolders`. So any memory of the chosen folder would have to live outside this class, and this class could still not draw it.

Selection belongs in the adapter because the adapter owns the rows and the only code that draws them. I will keep a single `mSelectedFolder` reference, null when nothing is marked. The alternative the code suggests is to store a position. But `setFolders` replaces the whole list, and the same folder can land at another index after a rescan. A stored position would then mark the wrong row. A reference survives reordering, and its position can be found when needed with `mFolders.indexOf`.

To draw the mark I will call `holder.itemView.setActivated(...)` during bind. The activated state is the platform's state for a persistent choice in a list. It passes down to the child views, so a state list background or text colour in the row layout can react to it. This needs no new view id and no new resource lookup in code. I prefer it to `setSelected`. The selected state has focus-like meaning for some widgets, and on a `TextView` set to marquee it starts scrolling the text. Because the state is set on every bind, a recycled holder that last showed the marked folder is cleared when it binds an unmarked one. This follows the same reasoning the adapter already uses for the cover image.

All changes in selection go through one private `selectPosition(int)`. It finds the old position from `mSelectedFolder`, returns early when the new position equals it, and stores the folder at the new position, or null for `RecyclerView.NO_POSITION`. It then calls `notifyItemChanged` for the old row and the new row, each only when that row exists. `indexOf` returns -1 for a missing element, which is the value of `NO_POSITION`, so one check covers both cases. Notifying just two rows avoids rebinding the whole list the way `notifyDataSetChanged` does. A rebind reloads the cover through Glide for those two rows. For two rows that cost is acceptable, and it keeps the bind path single instead of adding a payload path.

The public side is `setSelectedFolder(FolderItem)` and `getSelectedFolder()`. The screen needs a way to restore or clear the mark, for example after the list of folders is rebuilt, and a way to read it. The setter looks the folder up in the current list. Passing null, or a folder that is not in the list, clears the mark rather than storing a folder no row can show. The stored value is always the element taken from the list, so the bind comparison `folder.equals(mSelectedFolder)` behaves the same whether or not `FolderItem` defines its own equality.

In the click handler, the tapped row becomes the selection before the listener is told. A listener can then call `getSelectedFolder()` and get the folder it was just given. The row's current place comes from `holder.getAdapterPosition()`, not from the captured `position`. This means the `holder` parameter of `onBindViewHolder` has to become final to be used inside the anonymous class. When the adapter position is `NO_POSITION`, during a pending layout update, the mark is left alone. The tap is still reported with the captured folder, exactly as today, so the listener sees no new gaps. The comment that says taps are ignored without a listener becomes false, because the mark now moves regardless. It has to say that only the report is skipped.

`setFolders` keeps its contract of storing the caller's list as given and rebinding everything. If the selected folder is not contained in the new list, the reference is cleared first. Otherwise a later `setSelectedFolder(null)` would find no old row, return early and leave the gone folder stored, and `getSelectedFolder()` would return a folder the screen no longer offers. No explicit per-row notify is needed there, since the following `notifyDataSetChanged` rebinds all rows with the new state.

Take folders A, B and C at positions 0, 1 and 2. Today, tapping B calls `onFolderItemInteraction(B)`, and afterwards all three rows are drawn identically. With the new lines, tapping B stores B, notifies row 1, draws row 1 activated, and then reports B. Tapping C next finds the old position 1, stores C, and notifies rows 1 and 2. Row 1 loses the activated state and row 2 gains it. Tapping C again finds the positions equal, changes nothing and notifies nothing, but C is still reported.

If `setFolders` then receives a list of C and A, C is still contained and stays selected, and row 0 is drawn activated after the full rebind. If it receives only A and B, C is gone, the mark is cleared, and no row is activated.

The existing calls keep working. Constructing with a listener and calling `setFolders(mFolders)` behaves as before, except that the returned rows now carry an activated state the layout may or may not style. Nothing about the count text, the cover loading or the reported folder changes. The comments at the top of the file and on the class will describe the marked row, and the field comment will say what null means.

A test should pin down several things. The activated state follows taps across rows. A repeated tap on the marked row still reports the folder. Replacing the list drops a vanished selection and keeps a surviving one at its new index. `setSelectedFolder` with a folder outside the list leaves nothing marked. Every tap reaches the listener whether or not the adapter position is known.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture folders as a list and reports a tapped folder to the listener. The folder list
  * is replaced as a whole by setFolders, and each bind fills a cached holder from one FolderItem.
+ * The folder being shown is marked on its row, and a tap moves that mark before it is reported.
  */
 package com.melsatra.insta360air.images_selector;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * List of the picture folders, each with its cover, name and picture count.
+ * List of the picture folders, each with its cover, name and picture count. The row of the
+ * selected folder is drawn activated, so a state list background in the row layout can mark it.
  */
 public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.FolderHolder> {
 
@@ -30,6 +32,10 @@
      */
     private List<FolderItem> mFolders = new ArrayList<>();
     private OnFolderRecyclerViewInteractionListener mListener;
+    /**
+     * The folder whose row is marked, always an element of mFolders, or null when none is.
+     */
+    private FolderItem mSelectedFolder;
 
     public FolderRecyclerViewAdapter(OnFolderRecyclerViewInteractionListener listener) {
         mListener = listener;
@@ -37,9 +43,43 @@
 
     public void setFolders(List<FolderItem> folders) {
         // The caller's list is kept as given and the whole list is rebound. Changes made to that
-        // list later show only after another notify.
+        // list later show only after another notify. A selected folder that is not in the new list
+        // is dropped, so no mark is kept for a folder that is gone.
         mFolders = folders;
+        if (mSelectedFolder != null && !mFolders.contains(mSelectedFolder)) {
+            mSelectedFolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder and unmarks the previous one. Passing null, or a folder that is not in
+     * the list, clears the mark.
+     */
+    public void setSelectedFolder(FolderItem folder) {
+        selectPosition(folder == null ? RecyclerView.NO_POSITION : mFolders.indexOf(folder));
+    }
+
+    public FolderItem getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    /**
+     * Moves the mark to the given position, or clears it for NO_POSITION, and rebinds only the rows
+     * whose mark changed. indexOf gives -1 for a missing folder, which is NO_POSITION.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = mSelectedFolder == null ? RecyclerView.NO_POSITION : mFolders.indexOf(mSelectedFolder);
+        if (position == oldPosition) {
+            return;
+        }
+        mSelectedFolder = position == RecyclerView.NO_POSITION ? null : mFolders.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderHolder holder, int position) {
+    public void onBindViewHolder(final FolderHolder holder, int position) {
         final FolderItem folder = mFolders.get(position);
         // A folder without a cover gets an empty image, so a reused holder does not keep another
         // folder's cover.
@@ -62,12 +102,20 @@
         holder.mNameView.setText(folder.name);
         // The count shown is the number of items in the folder's images list.
         holder.mCountView.setText(holder.mCountView.getContext().getString(R.string.images_selector_folder_count, folder.images.size()));
+        // Set on every bind, so a reused holder does not keep another folder's mark.
+        holder.itemView.setActivated(folder.equals(mSelectedFolder));
         // The listener is set again on every bind so that it holds the folder now bound to this
         // holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps are ignored.
+                // The tapped row is marked before the listener hears of it, so getSelectedFolder
+                // already returns it there. While the row's place is pending, the mark stays.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
+                // With no listener, the tap only moves the mark and is not reported.
                 if (mListener != null) {
                     mListener.onFolderItemInteraction(folder);
                 }
